The "my gifts" page gives no feedback about how many gifts the selected role owns. When the role has none, the screen just shows an empty list or grid with no explanation, which looks like a loading failure. The page should show the owned-gift count in its title and tell the user plainly when there are no owned gifts.

Today `initData` sets the toolbar title to the fixed text "我的礼包" and asks the presenter for the owned gifts. `onMyGiftInfo` stores whatever list arrives and wraps it in a new `XJUserCenterGiftCenterAdapter`. Then, based on orientation, it shows either `gridView` or `listView`. Nothing looks at the size of the list. An empty response therefore leaves one of the two views visible with zero rows and the title unchanged. The user cannot tell "you own nothing" apart from "something went wrong". A null list would also go straight into the adapter.

I want the response handler to report the outcome. The count belongs in the toolbar title, because it is already the header of this page and `mToolBar.setTitle` is already in use here. So after each response the title becomes "我的礼包(n)". For the empty case I hide both views and show a short `Toast`. `Toast` is part of the Android platform, so it only needs an import. I pass it the same activity from `XJActivityManager` that the adapter already receives. A dedicated empty view in the layout would be nicer, but I cannot rely on such a view existing in "fragment_user_center_gift_center". Changing the shared layout would also affect the gift center page that uses it. I also leave the title in `initData` as "我的礼包": it shows before the response arrives, when no count is known yet.

I treat a null list the same as an empty one, so the count and the empty message behave the same for both. The empty branch returns before building an adapter, because nothing would be shown. For non-empty lists, the orientation branch is unchanged. Rotation still re-runs `initData`. That means the title briefly drops back to "我的礼包", and with an empty result the toast appears again after the new response. I accept this, since each rotation is a fresh request.

As examples: with three owned gifts in landscape, the title today stays "我的礼包" and the grid shows three items. Afterwards the title reads "我的礼包(3)" and the grid shows the same three items. With an empty list in portrait, today `listView` is visible with no rows and the title is "我的礼包". Afterwards both views are gone, the title reads "我的礼包(0)", and the toast "暂无已领取的礼包" appears. A null response gives the same result as the empty one instead of reaching the adapter.

A test should check three things. A non-empty response sets the counted title and shows exactly one of the two views for the current orientation. Empty and null responses both hide both views and set the count to zero. The toast is shown only in the empty case.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvira.sdk.constant.XJDeviceConfig;
 import com.calvira.sdk.function.base.BaseMvpFragment;
@@ -72,8 +73,20 @@
     @Override
     public void onMyGiftInfo(List<GiftDataResponse> list) {
         // Each response replaces the list reference and builds a fresh adapter rather than
-        // notifying the existing one.
-        mList = list;
+        // notifying the existing one. A null response is treated as an empty list.
+        if (list != null) {
+            mList = list;
+        } else {
+            mList = new ArrayList<>();
+        }
+        mToolBar.setTitle("我的礼包(" + mList.size() + ")");
+        if (mList.isEmpty()) {
+            // 没有已领取的礼包
+            listView.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
+            Toast.makeText(XJActivityManager.getInstance().getActivity(), "暂无已领取的礼包", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mAdapter = new XJUserCenterGiftCenterAdapter(XJActivityManager.getInstance().getActivity(), mList);
         // Orientation is read when the response arrives, not when the request was made.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
